The Special Offers window handles a failed save badly on both of its closing paths. If the user closes it with the frame's close control and saving fails, the error goes only to the log. The window closes anyway, the controller is told it closed, the listener is told the offers changed, and the edits are lost without a word. If the OK button's save fails, nothing visible happens at all.

In both cases the user should be told that saving failed. They should then choose between going on editing, which keeps the window open, and closing anyway without the changes.

The frame has two ways to close, and both funnel into the same three steps: tell the Controller the window is no longer open, send CMD_OFFERS_CHANGED to the single listener, and dispose. Saving the panel's offers comes first on the OK path and only after the Controller is told on the close path, but the two paths treat a MobileException from saveOffers quite differently, and neither involves the user.

In the internalFrameClosing handler, handleWindowState(parent,false) runs before the save is even tried. The save then sits in its own try block whose catch only logs "internalFrameClosing: Unable to save offers " plus the message. After that the listener is fired and the frame is disposed no matter what happened. The existing comment says as much: a failed save is only logged, the listener is still told and the frame still closes. The effect is that whatever the user typed into the offers panel is thrown away silently, and the rest of the program is told the offers changed when nothing was stored.

In the ButtonHandler, the whole sequence sits inside one try. A failure in saveOffers jumps straight to the catch, which logs "saveOffers: Unable to save offers: " plus the message. The frame stays open, which is the right instinct, but the user gets no sign of it. Pressing OK simply appears to do nothing, and the only explanation is in a log file the user never sees.

Take a save that throws a MobileException with the message "Tariff table locked". Today, clicking the close control reports the window closed to the Controller, logs that line, fires CMD_OFFERS_CHANGED and disposes the frame, and the edits are gone. Clicking OK logs the line and leaves the window exactly as it was, with no explanation. After the change, either action writes the same log line as today. It then shows a warning that names the reason and asks whether to close anyway and lose the unsaved changes. Answering no, or dismissing the dialog, leaves the frame open, and neither the Controller nor the listener hears anything. Answering yes runs the usual close steps: report closed, fire, dispose.

I considered vetoing the close outright whenever saving fails. That would trap the user if the failure is persistent, say storage that stays unavailable, because the window could then never be closed. Asking is the only option that neither loses work silently nor locks the window open. For the OK button the same question fits: the user asked to save and close, the save failed, and it is reasonable to let them leave anyway once they know what that costs.

I also considered one shared method that does the whole close sequence for both paths. The two catch blocks log different texts today, and I want those log lines unchanged, so each path keeps its own try and catch. They share only the part that is really common: showing the failure and getting the user's decision. That goes into a small private helper that returns true only when the user explicitly chooses to close. Anything else counts as "keep editing", whether that is the No button or closing the dialog with its own close control, which gives CLOSED_OPTION. Keeping the frame is the safe default.

For the dialog I use JOptionPane.showConfirmDialog with the frame itself as the parent component, rather than the internal-frame variant. The internal variant needs a desktop pane ancestor and throws without one. The plain variant finds the enclosing window on its own and is modal, so the user cannot click the frame's close control or OK a second time while the question is pending. The dialog title reuses getTitle(), so it reads "Special Offers" without repeating the string. If the exception has no message, I fall back to the exception's class name so the dialog never shows the word null as the reason.

One ordering change in the closing handler matters. handleWindowState(parent,false) has to move after the save and after the user's decision. Otherwise the Controller would be told the window is closed while it is in fact still open and waiting for the user to go on editing. That also brings the closing path in line with the OK path, which already reports the window closed only after saveOffers returns. I don't expect the Controller to care whether it is told before or after the save in the success case. Probably it only keeps track of which windows are open.

The ButtonHandler needs restructuring so that the save alone sits in the try. The old code put the whole sequence there, which made "skip the remaining steps" the only possible reaction to a failure. Now the catch logs, asks, and returns early if the user wants to stay. Otherwise control falls through to the same three close steps as on success. The source check on mSaveButton stays as it is.

Several comments become false and need mending. The class header says closing always saves, reports, fires and disposes, so it must now describe the failure case: the user is asked, and if they stay, nothing is reported or sent. The comment in initComponents says the closing handler does the disposing, and it should add that this does not happen when saving fails and the user keeps the frame. The comment in the closing handler saying a failed save is only logged is replaced. The OK button's comment, which says the frame stays open on failure, now describes the choice. Adding the dialog also needs the JOptionPane import.

The listener contract stays as it is. CMD_OFFERS_CHANGED is still sent exactly once per actual close, and never while the frame stays open. A user who chooses to close anyway after a failure still produces the event, which matches what the close control does today. That keeps the Controller's OffersHandler in step with the window's lifetime, and it is probably what that handler relies on to refresh its view.

A test should use a panel whose saveOffers throws. Answering no on either path should leave the frame undisposed and visible, with no handleWindowState(false) call and no event. Answering yes should produce exactly one event and a disposed frame. On the success path, both routes should behave exactly as now. Such a test has to run with a display, because JOptionPane throws HeadlessException in headless mode, or drive the dialog in some other way. That should be kept in mind when wiring it up.

@@ -2,8 +2,10 @@
  * Internal window titled Special Offers that shows an OffersPanel above an OK button. Opening it
  * reports the window as open to the Controller. Closing it, by the OK button or the frame's close
  * control, saves the panel's offers, reports the window as closed, sends CMD_OFFERS_CHANGED to the
- * single registered listener and disposes the frame. The default close operation does nothing, so
- * the closing listener does the disposing itself.
+ * single registered listener and disposes the frame. If saving fails, the user is told why and
+ * asked whether to close anyway; when the user keeps the window, it stays open and nothing is
+ * reported or sent. The default close operation does nothing, so the closing listener does the
+ * disposing itself.
  */
 package com.bralario.mobiles.gui.offers;
 
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -107,7 +110,8 @@
 		mSaveButton.setMnemonic('O');
 		
 		// Closing does not hide or dispose the frame on its own; the internalFrameClosing handler
-		// set up in initConnections does that.
+		// set up in initConnections does that, unless saving fails and the user chooses to keep
+		// the frame open.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		
 	}
@@ -137,9 +141,9 @@
 			
 			public void internalFrameClosing(InternalFrameEvent e) 
 			{
-				mController.handleWindowState(parent,false);
-				// Unlike the OK button, a failed save here is only logged, and the listener is
-				// still told and the frame still closes.
+				// As with the OK button, a failed save lets the user choose between going on
+				// editing, which leaves the frame open and reports nothing, and closing without
+				// the unsaved changes.
 				try 
 				{
 					mOffersPanel.saveOffers();
@@ -147,7 +151,12 @@
 				catch(MobileException mX)
 				{
 					mLog.error("internalFrameClosing: Unable to save offers "+mX.getMessage());
+					if(!confirmCloseWithoutSaving(mX))
+					{
+						return;
+					}
 				}
+				mController.handleWindowState(parent,false);
 				fireOffersChanged();
 				dispose();
 			}
@@ -156,6 +165,25 @@
 		addInternalFrameListener(err);
  	
  	}
+
+	/**
+	 * Tells the user that the offers could not be saved and asks whether the window should close
+	 * anyway. Returns true only when the user chooses to close and drop the unsaved changes;
+	 * dismissing the dialog counts as keeping the window open.
+	 */
+	private boolean confirmCloseWithoutSaving(MobileException mX)
+	{
+		String reason = mX.getMessage();
+		if (reason == null)
+		{
+			reason = mX.getClass().getName();
+		}
+		int choice = JOptionPane.showConfirmDialog(this,
+				"The offers could not be saved:\n" + reason
+				+ "\n\nClose the window anyway and lose the unsaved changes?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
 
 	final void fireOffersChanged()
 	{
@@ -180,21 +208,26 @@
       		}
        		public void actionPerformed(ActionEvent evt) 
          	{
-         		try
+         		// The OK button saves, tells the listener and closes, as closing the window does.
+         		// If saving fails, the user chooses between going on editing, which leaves the
+         		// frame open, and closing without the unsaved changes.
+         		if(evt.getSource()==mSaveButton)
          		{
-         			// The OK button saves, tells the listener and closes, as closing the window does.
-         			// If saving fails, the frame stays open.
-         			if(evt.getSource()==mSaveButton)
+         			try
          			{
          				mOffersPanel.saveOffers();
-         				mController.handleWindowState(OffersFrame.this,false);
-         				fireOffersChanged();
-						dispose();
          			}
-         		}
-         		catch(MobileException mX)
-         		{
-         			mLog.error("saveOffers: Unable to save offers: "+mX.getMessage());
+         			catch(MobileException mX)
+         			{
+         				mLog.error("saveOffers: Unable to save offers: "+mX.getMessage());
+         				if(!confirmCloseWithoutSaving(mX))
+         				{
+         					return;
+         				}
+         			}
+         			mController.handleWindowState(OffersFrame.this,false);
+         			fireOffersChanged();
+         			dispose();
          		}
          	}
       }
